The amount, code length and assist code length of a barcode configuration are numbers by nature but are declared as strings. When a BarcodeConfigVO wraps a map that already holds values, such as one built from a parsed response, those entries may arrive as numbers. Today reading them then fails with a ClassCastException instead of returning the value. These three getters should accept a numeric value and hand it back as its text, so "6" and 6 both read as "6". String values and absent values must behave exactly as they do now.

Every getter in this class reads its value with getFieldValue and casts the result straight to String. That is only safe if whatever sits in the backing map under that key really is a String. The setters guarantee this for values written through them, because each setter takes a String. The second constructor is different. It takes a Map<String, Object> as it is and hands it to setMap, so the map's contents are whatever its producer put there. The comment on getAmount even spells out the consequence: a non-String value under that field fails the cast with ClassCastException.

The fields where this matters are amount, codeLen and assistCodeLen. Their declarations say they are kept as text and that turning them into numbers is the caller's job. Their meaning is numeric, though. A map that probably comes from a deserialised request or response, such as the barcodeConfigVO structure carried by the add, read and update config barcode messages, can easily hold an Integer, a Long, a Double or a BigDecimal there. In that case the typed getter is useless, and the caller has to reach around it into the raw map. The fields holding identifiers, flags and templates carry text in practice, and I leave their getters alone.

The fix is a small private helper that reads a field and returns it as text. If the stored value is null or already a String, it returns that value unchanged, so every case that works today gives the same result. Any other value is turned into text with String.valueOf. getAmount, getCodeLen and getAssistCodeLen go through this helper instead of the bare cast. I make it private and give it a distinctive name, readStringField, since being private would not stop it from clashing with a method the base class might already define.

One alternative is to normalise the map once, in the Map constructor. That would rewrite entries in a map the caller still owns, and it would miss values put into the map later through setMap. Another is to change the declared ApiType of these fields. That would alter TYPE, which the request and response classes use to declare their barcodeConfigVO field, and with it the shape of what goes over the wire. Converting only at read time keeps the stored data, TYPE, the field order and every setter exactly as they are.

Here are concrete values. With a map holding codeLen mapped to Integer 6, getCodeLen currently throws ClassCastException because Integer cannot be cast to String. With the helper it returns "6". With amount mapped to a BigDecimal of 12.50, getAmount returns "12.50", since BigDecimal's toString keeps the scale. A Double 12.5 gives "12.5". With codeLen mapped to the String "6", both the present and the new code return the same "6" instance. With no entry at all, getFieldValue probably yields null, and the helper passes that null straight through.

There are edge cases to keep in mind. A value of some unrelated type, such as a Boolean, also comes back as its text now instead of throwing. That seems fine for fields the class already treats as free text. The comment on getAmount promises a ClassCastException, so it has to be rewritten to describe the conversion. The comment on getCodeLen should say that a numeric value comes back as its text. The comment on getAssistCodeLen still refers to getCodeLen, so it stays accurate. The field-level comments saying that conversion to a number is left to the caller remain true, because the getters still return String.

Nothing else in the class needs to change. The static block, the fields list, createFields and all setters are untouched. The other sixteen getters keep their plain cast. No import is needed, since String.valueOf and instanceof are part of the language.

A test should build a BarcodeConfigVO from a HashMap with codeLen set to Integer 6, assistCodeLen set to Long 4 and amount set to a BigDecimal, and assert "6", "4" and the decimal's text. It should also check that a String value comes back unchanged and that a missing entry reads as null. Finally, it should confirm that a value written with setCodeLen("8") still reads back as "8".

@@ -110,6 +110,19 @@
 	protected List<Field> createFields() {
 		return fields;
 	}
+
+	/**
+	 * Reads a field that is declared as a string but may hold a number, for instance when the map
+	 * given to the constructor was built from a parsed message. A String or a missing value is
+	 * returned unchanged, any other value as its text.
+	 */
+	private String readStringField(Field field) {
+		Object value = getFieldValue(field);
+		if (value == null || value instanceof String) {
+			return (String)value;
+		}
+		return String.valueOf(value);
+	}
 	
 
 
@@ -178,11 +191,11 @@
 	}
 
 	/**
-	 * Returns the amount as the stored String. A non-String value under this field fails the cast
-	 * with ClassCastException.
+	 * Returns the amount as the stored String. A numeric value under this field, such as a
+	 * BigDecimal from a parsed map, is returned as its text instead of failing the cast.
 	 */
 	public String getAmount() {
-		return (String)getFieldValue(amount);
+		return readStringField(amount);
 	}
 
 	public void setAmount(String amount) {
@@ -190,10 +203,11 @@
 	}
 
 	/**
-	 * Returns text such as "6" rather than a number, so parse it before using it as a length.
+	 * Returns text such as "6" rather than a number, so parse it before using it as a length. A
+	 * value stored as a number is returned as its text as well.
 	 */
 	public String getCodeLen() {
-		return (String)getFieldValue(codeLen);
+		return readStringField(codeLen);
 	}
 
 	public void setCodeLen(String codeLen) {
@@ -244,7 +258,7 @@
 	 * The assist code length is handled as text in the same way as getCodeLen.
 	 */
 	public String getAssistCodeLen() {
-		return (String)getFieldValue(assistCodeLen);
+		return readStringField(assistCodeLen);
 	}
 
 	public void setAssistCodeLen(String assistCodeLen) {
